In the return specification list, the minus button keeps counting down past zero, so a row can end up asking to return a negative quantity. The plus button has no ceiling either, and a screen cannot state how many of a cargo may be returned. Keep the buttons from taking a count below zero, let the screen optionally supply a highest count for each cargo, and disable a button when it has nowhere left to go. Screens that supply no highest count should keep unlimited counting up.

Both click listeners do unconditional arithmetic. The one on plusButton reads cargo[position].returnCount and sets it to cur + 1, and the one on cutButton sets it to cur - 1. Neither compares cur with anything, so the only bounds are those of the number type. A negative return quantity has no meaning, and whatever later consumes returnCount probably does not expect one. The adapter is where the step happens, so it is the natural place to stop it.

The lower bound is the same for every cargo, so zero can be fixed in the adapter. The upper bound is different. It probably depends on how many pieces were ordered or are still returnable, and nothing in these lines tells me which property of Cargo holds that number. I do not want to guess one. Instead, the constructor takes a function, maxReturnCount, from a Cargo to its highest count. A single number for the whole adapter would be simpler, but it would be wrong as soon as two rows allow different quantities.

The function comes second in the constructor and defaults to Int.MAX_VALUE. ReturnCountDialog constructs the adapter with only the cargo list from its order detail, so that call still compiles and still counts upward without a practical limit. It does gain the floor at zero and the disabled minus button, which is intended. Giving the dialog a real ceiling is a separate step, once it is clear where that number comes from.

Take a row whose count is 0. Today a tap on cutButton reads 0 and stores -1, and another tap stores -2. With the new check, canCut is false at 0, so the button is disabled when the row renders and the count stays 0. Now take a count of 1 and a supplied limit of 2. Today two taps on plusButton give 2 and then 3. Afterwards the first tap gives 2 and disables plusButton, so the second tap does nothing.

Ignoring the extra taps would be enough to keep the numbers right, but a button that silently does nothing looks broken. I therefore set isEnabled from the same two conditions that guard the steps. This has to happen on every render as well as after each tap, because a recycled row may carry the enabled state of the cargo it showed before. Both buttons are refreshed after either tap, since going from 0 to 1 must re-enable cutButton, and stepping down from the limit must re-enable plusButton.

The listeners still check the condition themselves, which covers a count or limit that moved after the last refresh. The opposite case remains open: if other code raises returnCount from 0 while the row is displayed, cutButton stays disabled until the next render or a tap on plusButton. Observing returnCount would close that gap, but it would also mean removing the callback whenever a row is rebound. I should check whether anything else writes the count while the list is open; I assume probably not. A count that already exceeds its limit is left alone: plusButton is disabled, and cutButton can bring it down. A negative starting count can likewise only go up.

Tests should pin down that cutButton is disabled at 0 and enabled at 1, that a tap at 1 gives 0 and disables it, and that a limit of 2 stops plusButton at 2. They should also cover a limit of 0, where both buttons are disabled at count 0, and two cargos with different limits rendered into the same holder. Finally, an adapter built with only the list should still step from 2 to 3.

@@ -2,7 +2,8 @@
  * Renders one row per Cargo for choosing how many of each specification to return, with the
  * attribute text and plus/minus buttons. Each row view is bound when its holder is created, and
  * render() looks that binding up to push in the cargo's observable returnCount. The buttons change
- * that observable directly, so the displayed count follows through the binding.
+ * that observable directly, so the displayed count follows through the binding. They never step below
+ * zero or past the optional limit of the cargo, and a button that cannot step further is disabled.
  */
 package com.cyvilor.lexiang.module.order
 
@@ -16,7 +17,14 @@
 import io.github.evnevan.android.adapter.AbstractSubAdapter
 import io.github.evnevan.android.adapter.RecyclerViewHolder
 
-class ReturnSpecificationAdapter(val cargo: List<Cargo>) : AbstractSubAdapter() {
+/**
+ * @param maxReturnCount gives the highest count the plus button may reach for a cargo. Without it,
+ * counting up is not limited.
+ */
+class ReturnSpecificationAdapter(
+  val cargo: List<Cargo>,
+  private val maxReturnCount: (Cargo) -> Int = { Int.MAX_VALUE }
+) : AbstractSubAdapter() {
   override fun getItemCount(): Int = cargo.size
 
   override fun getLayoutId(): Int = R.layout.item_return_specification
@@ -43,17 +51,35 @@
     val plusButton: AppCompatButton = holder.findViewById(R.id.btnPlus)
     val cutButton: AppCompatButton = holder.findViewById(R.id.btnCut)
     // The listeners capture the position seen at render time and change only that cargo's
-    // returnCount.
+    // returnCount. They check the bound themselves, in case the count or the limit has changed since
+    // the buttons were last refreshed.
     plusButton.setOnClickListener {
-      val cur = cargo[position].returnCount.get()
-      cargo[position].returnCount.set(cur + 1)
+      if (canAdd(cargo[position])) {
+        val cur = cargo[position].returnCount.get()
+        cargo[position].returnCount.set(cur + 1)
+      }
+      refreshButtons(cargo[position], plusButton, cutButton)
     }
     cutButton.setOnClickListener {
-      val cur = cargo[position].returnCount.get()
-      cargo[position].returnCount.set(cur - 1)
+      if (canCut(cargo[position])) {
+        val cur = cargo[position].returnCount.get()
+        cargo[position].returnCount.set(cur - 1)
+      }
+      refreshButtons(cargo[position], plusButton, cutButton)
     }
+    // A recycled row may still have the enabled state of the cargo it showed before.
+    refreshButtons(cargo[position], plusButton, cutButton)
     // Applies the returnCount binding immediately, so a recycled row shows the new count before it
     // is drawn.
     binding.executePendingBindings()
   }
+
+  private fun canAdd(item: Cargo): Boolean = item.returnCount.get() < maxReturnCount(item)
+
+  private fun canCut(item: Cargo): Boolean = item.returnCount.get() > 0
+
+  private fun refreshButtons(item: Cargo, plusButton: AppCompatButton, cutButton: AppCompatButton) {
+    plusButton.isEnabled = canAdd(item)
+    cutButton.isEnabled = canCut(item)
+  }
 }
